parseUpdateJson takes a strJson argument but never looks at it, so every caller gets the same eleven built-in image addresses no matter what it passes. It should return the addresses from strJson when that is a JSON array of strings, and keep the built-in list otherwise.

Right now the method ignores strJson completely. It fills strList with eleven constant addresses, parses a hard-coded sample object to log the entries of its "three" array, and returns strList. For a method named parseUpdateJson that is a gap: a caller holding a fresh list from an update response cannot get it back out. The most natural input shape is a plain JSON array of address strings. The file already depends on org.json, so parsing it with JSONArray only needs that one extra import.

I parse strJson into a separate jsonList near the top of the method and decide at the return which list goes back. I do not return early, because an early return would skip the sample logging that the method does now. The built-in list stays as the fallback, so a null, blank or malformed argument still gives the caller the eleven addresses. I also check for null and blank text before parsing. The JSONArray constructor fails on a null source, and an empty string is not worth a stack trace. A JSONException from bad input is printed and swallowed, the same way the sample parse handles it.

Only elements that are strings with non-blank text are kept, and they are trimmed. I use opt and an instanceof check rather than optString. optString would turn a JSON null into the text "null" and a nested array into its JSON text, and neither is an address. If no usable entry remains, for example "[]" or "[1, null]", jsonList is empty and the built-in list is returned. The file header and the two comments that promise the fixed list need rewording. A test should pin down three cases: a mixed array keeps only its non-blank strings, in order; "{}" and "" fall back to the eleven addresses; a null argument does not throw.

Take a JSON array holding two address strings, a blank string and the number 5. Today it yields the eleven built-in addresses. Afterwards it yields just the two addresses. With "{}", both today and afterwards the result is the eleven addresses. The only difference is that a stack trace from the failed array parse is printed first.

@@ -1,5 +1,7 @@
 /*
- * Builds and returns a fixed list of image addresses. As a side step, it parses a built-in JSON
+ * Returns the image addresses held in the given JSON array text, or a fixed built-in list when
+ * that text is missing, not a JSON array or holds no usable strings. As a side step, it parses a
+ * built-in JSON
  * text and logs each element of its "three" array. The list is returned whether or not that JSON
  * step succeeds, because the JSONException is caught and only printed.
  */
@@ -10,13 +12,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
     public static List<String> parseUpdateJson(String strJson) {
 
-        // The list always holds the eleven constant strings added below, in the order they are
+        // When strJson is a JSON array, its non-blank string entries are returned, trimmed and in
+        // order, instead of the built-in list below. Anything else leaves the built-in list in use.
+        List<String> jsonList = new ArrayList<String>();
+        if (strJson != null && strJson.trim().length() > 0) {
+            try {
+                JSONArray arr = new JSONArray(strJson);
+                for(int i = 0; i < arr.length(); i++) {
+                    Object item = arr.opt(i);
+                    if (item instanceof String && ((String) item).trim().length() > 0) {
+                        jsonList.add(((String) item).trim());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The built-in list holds the eleven constant strings added below, in the order they are
         // added.
         List<String> strList = new ArrayList<String>();
         strList.add("http://b.hiphotos.baidu.com/album/w%3D2048/sign=5d4ba7beeaf81a4c2632ebc9e3126259/b3b7d0a20cf431ad9a9756f34a36acaf2fdd98b6.jpg");
@@ -44,8 +64,11 @@
             
         } catch (JSONException e) {
             // A parse failure only prints the stack trace and then falls through to the return, so
-            // callers still receive the full list.
+            // callers still receive their list.
             e.printStackTrace();
+        }
+        if (!jsonList.isEmpty()) {
+            return jsonList;
         }
         return strList;
     }
